The outcome handling in the profile update use case is harder to follow than it needs to be. The callback choice has a branch that can never run, and the image upload handling returns null in several separate places. Simplify both without changing behaviour.

After the two requests, `run` picks a callback from the boolean `profileAPIStatus`. It tests `if (profileAPIStatus)`, then `else if (profileAPIStatus == false)`, and then a final `else` that posts `showErrorMessage(R.string.msg_profile_not_updated)`. A primitive boolean is either true or false, so that last branch is dead. A reader might take it for a third outcome. It is also the only use of `R`, which keeps the `R` import alive for nothing. In `saveProfileImage`, the try block assigns `imgUrl` straight from `getImgUri()`. It then has to undo that with `return null` for a blank value, again for a null response body, and again in the catch. That makes three exits that all mean "leave the result null", although `imgUrl` already starts as null and the method ends with `return imgUrl`.

I reduce the callback choice to a plain if/else and drop the unused import. I do not fold the error message into the failure path, because that would change what the listener receives. For the upload, I hold the server value in a local `fetchedUrl`. I write it to preferences and only then assign it to `imgUrl`, so every failure path falls through to the single final return. The alternative is to keep assigning `imgUrl` early and clear it in each failure branch. That keeps the same duplication in another form.

Ordering matters in one edge case. If `setValue` were to throw, the old code returned null from the catch. Because `imgUrl` is now assigned after `setValue`, the new code still returns null in that case. Take a 2xx response whose `getImgUri()` is "  ". Today `imgUrl` becomes "  " and the blank check returns null. After the change, `fetchedUrl` fails the same check, `imgUrl` stays null, and the method returns null. In both versions the stored `profileImageUrl` is untouched. A non-blank URI is cached and returned in both versions. A null body or an I/O exception returns null in both. The comments about the null branch and the blank-value return need rewording to match.

A test should pin down that a failed registration with a new image still posts `onServerFailure`. It should also check that a blank image URI leaves `profileImageUrl` unchanged, and that a non-blank one is stored.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.lorbevex.R;
 import com.lorbevex.base.BaseInteractor;
 import com.lorbevex.feature.profile.ProfileInteractor;
 import com.lorbevex.model.farmer.FarmerDetails;
@@ -140,10 +139,8 @@
             // callback is posted here.
             if (profileAPIStatus) {
                 mMainThread.post(() -> profileInteractor.showProfileUpdateSuccess());
-            } else if (profileAPIStatus == false) {
+            } else {
                 mMainThread.post(() -> profileInteractor.onServerFailure());
-            } else {
-                mMainThread.post(() -> profileInteractor.showErrorMessage(R.string.msg_profile_not_updated));
             }
         }
 
@@ -220,27 +217,23 @@
                         .uploadProFileImageFile(map, body, "7.6.1");
 
                 try {
-                    // Blocking call; body() is null for a non-2xx status, which takes the null
-                    // branch below.
+                    // Blocking call; body() is null for a non-2xx status, which leaves imgUrl null.
                     UploadImageResponse uploadImageResponse = call.execute().body();
 
                     if (uploadImageResponse != null) {
                         Logger.writeLogMsgInLogFile(moduleName, screenName, methodName + ":Success", "API End Time:"+ ConstantUtil.getCurrentTimeStampWithMilliSeconds());
 
-                        imgUrl = uploadImageResponse.getImgUri();
-                        // Only a non-blank URL is cached under profileImageUrl; a blank or null
-                        // value returns null and leaves the stored URL as it was.
-                        if (imgUrl != null && imgUrl.trim().length() != 0) {
-                            SharedPreferenceUtils.getInstance(context).setValue("profileImageUrl", imgUrl);
-                        } else {
-                            return null;
+                        String fetchedUrl = uploadImageResponse.getImgUri();
+                        // Only a non-blank URL is cached under profileImageUrl and returned; a blank
+                        // or null value leaves imgUrl null and the stored URL as it was.
+                        if (fetchedUrl != null && fetchedUrl.trim().length() != 0) {
+                            SharedPreferenceUtils.getInstance(context).setValue("profileImageUrl", fetchedUrl);
+                            imgUrl = fetchedUrl;
                         }
-                    } else {
-                        return null;
                     }
                 } catch (Exception ex) {
+                    // imgUrl is assigned only after the URL is cached, so any failure returns null.
                     ex.printStackTrace();
-                    return null;
                 }
             }
         }
